Typing pinyin with syllable breaks, such as "xi'an" or "bei jing", is not treated as pinyin in the city search, so it is looked up as a name. Apostrophes and spaces between letters should be ignored, so that these spellings find what the unbroken spelling finds.

The search chooses its lookup from the shape of the text. Only input that matches `^[a-zA-Z]*` as a whole reaches `searchByLetters`; the comment there says that anything else goes to `searchByName`. An apostrophe or an inner space is enough to fail that test, although both are ordinary ways of separating pinyin syllables, and some Chinese keyboards probably insert them while composing. So "xian" is searched by letters, while "xi'an" is searched as a name, which very likely matches nothing if the stored names are Chinese.

I want the separators dropped before the test, and the reduced text handed to `searchByLetters`. Merely allowing the extra characters in the pattern would pick the right branch but still pass "xi'an" along, and the finder probably compares against plain letters. Changing the finder is the other option, but the decision about what counts as pinyin is made here, so the tidying belongs beside it. I keep the reduced text in its own variable, so `inputString` itself is not altered. The separators are whitespace, the straight apostrophe and the curly one, since phone keyboards often produce the latter.

One trap is input made only of separators. A lone "'" reduces to an empty string, and the present `*` would accept that and start a letter search for nothing, which might return every city. Requiring at least one letter with `+` keeps such input out of the letter branch, where it does not go today either. A half-typed "xi'" now searches for "xi", so the results should not drop out in the middle of a word. The visible cost is that Latin text with a space, such as "bei jing", no longer gets a name search; I accept that, because unbroken Latin text is already searched by letters.

With "xi'an", the present test fails and the text is treated as a name; afterwards `letters` is "xian" and `searchByLetters` receives "xian". With "bj1", the digit survives the reduction, so the test fails both before and after. Tests should pin down "xi'an", its curly variant and "bei jing" as letter searches on the joined text, "bj" as unchanged, and "bj1", "北京" and a lone apostrophe as staying out of the letter branch.

@@ -36,6 +36,12 @@
  */
 public class CitySearchActivity extends Activity implements TextWatcher,
         View.OnClickListener {
+    /**
+     * Characters that may separate pinyin syllables: whitespace, the straight apostrophe and the
+     * curly apostrophe that many phone keyboards type.
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s'\u2019]+";
+
     private TextView backView, nowCityView, cancelView;
     private LinearLayout pointLayout, hotCityLayout;
     /**
@@ -218,11 +224,13 @@
         // 输入搜索
         searchResults.clear();
         // 如果是纯拼音
-        if (inputString.matches("^[a-zA-Z]*")) {
-            // matches() tests the whole string, so only all-letter input such as "bj" goes to
-            // searchByLetters; anything else, such as "北京" or "bj1", goes to searchByName.
+        String letters = inputString.replaceAll(PINYIN_SEPARATORS, "");
+        if (letters.matches("^[a-zA-Z]+")) {
+            // matches() tests the whole string, so only letters with optional separators, such as
+            // "bj" or "xi'an", go to searchByLetters, joined as "bj" or "xian"; anything else,
+            // such as "北京", "bj1" or a lone apostrophe, goes to searchByName.
             ArrayList<City> list = (ArrayList<City>) cityFinder
-                    .searchByLetters(inputString);
+                    .searchByLetters(letters);
             searchResults.addAll(list);
 
         }
